The notification list loads only once, when the screen opens. If that load fails, or new notifications arrive while the screen is open, the user has to leave and reopen it to see the current list. Add a refresh action to the toolbar that reloads the notifications in place. It should work the same way for head persons and for other users.

Today the screen calls getNotifications exactly once, from onCreate. After that, the list changes only when a non-head user acts on a row. In that case saveStatus's reply listener calls getNotifications again. The error listener of getNotifications only dismisses the dialog and logs the error. A timed-out or failed load therefore leaves the old adapter and the old tv_no visibility on screen, and nothing in the screen retries. Head persons are worse off. Their adapter gets a null callback, so they never reach saveStatus and have no way at all to reload while the screen is open. New notifications that arrive on the server stay invisible until the activity is recreated.

The natural trigger is an item in the action bar. The activity already uses the action bar for the home-as-up arrow and handles it in onOptionsItemSelected. A refresh item fits next to that without touching the layout. Pull-to-refresh would need a swipe container in the layout, which I would rather not rely on here. Repeating the load on a timer would cost network calls for a list users open briefly. I create the item in code with menu.add, using a Menu.FIRST id held in a private constant, so no menu resource has to exist. In onOptionsItemSelected the new branch calls getNotifications and returns true. The home branch stays exactly as it is, still calling finish and falling through to super.

getNotifications already makes a repeated call safe. It builds a fresh ArrayList per response and sets a new adapter, as its own comment notes for the saveStatus reload, so a refresh replaces rows rather than appending. It also recomputes tv_no from the new list. The dialog pd is shown while a request runs, but nothing here makes it non-cancelable, so the user can dismiss it with back and tap refresh a second time mid-load, stacking requests on the shared dialog. The item shows for both user types, because getNotifications picks the adapter from the Usertype itself. The only new import is android.view.Menu.

Take a user whose first load times out after the retries. Under the present lines the dialog closes and the screen keeps whatever the layout showed at start. The only recovery is to press back and reopen from the main screen. Under the new lines, tapping Refresh posts the same receiver_id again. If the server then answers with success 1 and two entries, the list shows two rows and tv_no becomes GONE. If it answers with any other success value, the list is empty and tv_no becomes VISIBLE, as on a first load.

A test should check that the options menu contains the refresh item and that selecting it issues a second getTaskNotifications request with the session's id. It should also check that the home item still finishes the activity. Because the menu is built in code, the callers that start this activity need no change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -61,10 +62,27 @@
         getNotifications();
     }
 
+    // Id of the toolbar action that reloads the list in place.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered to every user type, so a failed load or newly arrived notifications can be
+        // picked up without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // getNotifications builds a fresh list and adapter, so rows are replaced, not appended.
+            getNotifications();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
